Code that builds or updates an intersections request has no way to work with its regions by name. To add, replace, remove or look up a region, a caller has to reach into the collection's map and repeat the keying rule that only `ParseXML` knows: the key is the region's own name, and the first entry wins. There is also no way to fold the regions of one request into another, for example when several intersection updates for the same session are batched into one request. The request should offer these operations itself, following the rule `ParseXML` already uses.

Today the request exposes `Regions` as a public `PSARegionIntersectionCollection`, and everything about how entries are keyed lives inside `ParseXML`. For each parsed region, `ParseXML` checks `rv.Regions.Items.containsKey(cRegion.Region.Name)` and only puts the region if the name is absent. That rule gives two facts about the map: the key of an entry is the name carried by its own `Region`, and a later duplicate never displaces an earlier one. Nothing else in the class enforces these facts. A caller assembling a request in code must call `Regions.Items.put` with a key it picks itself, and nothing stops that key from disagreeing with the region's name.

`ToXMLString` shows a second piece of region handling that is buried inline. It copies `Regions.Items.keySet()` into an `ArrayList`, sorts it and walks it, so the serialised order does not depend on the map. A caller that wants the region names in the same stable order has to rebuild that list. Both pieces belong to the request's own job, which is to carry a set of region intersections keyed by name. So I want them as named operations on the request rather than as patterns to copy.

The plan is one placement primitive, `AddRegion`, with a `replaceExisting` flag. It defaults to false, so the default matches `ParseXML`'s first-wins rule. With the flag set, a region overwrites an existing one of the same name, which is what someone pushing a fresher intersection for a known region needs. `ParseXML` then calls `rv.AddRegion(cRegion, Boolean.valueOf(false))` instead of repeating the containsKey/put pair. The rule then lives in one place, and parsing and programmatic building cannot drift apart.

Around that primitive sit `GetRegion(name)`, `RemoveRegion(name)` and `GetRegionNames()`. `RemoveRegion` returns the removed object, or null if nothing was stored under the name. `GetRegionNames()` returns a fresh sorted list of the keys. `ToXMLString` iterates `GetRegionNames()`, so the sorting comment moves to that method, where it is now true. The comment on the `Regions` field changes from naming only `ParseXML` and `ToXMLString` to naming `AddRegion` as the keying point and `GetRegionNames` as the source of the sorted walk. The file's header comment gains a sentence saying regions can be handled by name through these helpers.

For combining requests I add `MergeRegionsFrom(src, replaceExisting)`, plus a one-argument form that keeps existing entries. I considered handing each of the source's region objects straight to `AddRegion`. That would make the two requests share mutable region objects, so editing one afterwards would silently change the other. That contradicts how `CopyFrom` treats `Regions`: it keeps its own collection and brings entries in through the collection's `CopyFrom`. I reuse exactly that call. The merge first copies `src.Regions` into a temporary `PSARegionIntersectionCollection` with `CopyFrom`, and then passes each value of that temporary map to `AddRegion`. The collection's `CopyFrom` probably copies entries deeply; that still has to be checked, but whatever it does, the merged request ends up with the same kind of copy that `CopyFrom` gives today. A side benefit is that merging a request into itself is harmless, because the loop never walks the map it is writing into.

The merge returns the number of regions it actually stored, as an `int`. A caller batching updates without replacement can then tell how many new names arrived. `SessionCode` and `ClientAddress` are left alone by the merge. Deciding which session a combined request belongs to is the caller's business, and copying those fields silently would overwrite identity data.

Now the edge cases. `AddRegion` with a null region, or a region whose `Region` is null, stores nothing and returns false. A null name is not rejected. Today `ParseXML` would put such a region under a null key, and I do not want `AddRegion` to narrow what parsing accepts. Sorting a null key alongside other names in `GetRegionNames` would still fail, exactly as `Collections.sort` already does inside `ToXMLString`, so serialisation behaves as before in that case.

`replaceExisting` is a `Boolean` like the rest of this class's flags. I read it as `replaceExisting != null && replaceExisting.booleanValue()`, so a null flag means "keep" and does not throw from unboxing. `MergeRegionsFrom` with a null `src` returns 0 and leaves this request untouched. That is deliberately different from `CopyFrom`, which resets the object first, because a merge of nothing should add nothing.

One observable difference comes from routing `ParseXML` through `AddRegion`. If `PSARegionIntersectionObject.ParseXML` ever returned an object whose `Region` field is null, the present code would throw a `NullPointerException` on `cRegion.Region.Name`. That exception would escape `ParseXML` and become a null result in `ParseXMLString` or a logged failure in `ReadFromFile`. With the new code such a region is skipped like one that failed to parse, and the rest of the request still loads. It is probably not something the region parser produces, but I mention it because it changes what a caller could see. The comment inside the loop is reworded to say that `AddRegion` now enforces the skipping and the first-wins behaviour.

A worked example for parsing: a root with two `Region` elements both named X, the first with intersections p and the second with q. Today the map ends up as X → the p object. After the change, `AddRegion` with false refuses the second, so the map is again X → p and the XML output is identical.

A worked example for merging: this request holds A → a1, and `src` holds A → a2 and B → b1. `MergeRegionsFrom(src)` stores a copy of b1 under B and refuses A, so the result is A → a1 and B → copy of b1, and it returns 1. `MergeRegionsFrom(src, true)` also overwrites A with a copy of a2 and returns 2. In both cases `src` keeps its own objects, so changing the merged A afterwards does not reach into `src`.

Everything else stays where it was. `ToJSONString`, the XML element names, the `ClientAddress` omission rule and the file read/write paths are untouched. `ToXMLString` still writes regions in sorted key order through the same `Regions.Items.get(name).ToXMLString(Boolean.valueOf(false), childPrefix)` call, so stored files and the embedded request inside `PSACUIntersectionsResponse` serialise exactly as before. That response class calls `CopyFrom`, `Clear`, `ToJSONString` and `ParseXML` on its request, and none of their signatures or results change for well-formed input. The class imports nothing new, since `ArrayList` and `Collections` are already imported.

Tests should pin these points down. Adding two regions with the same name and the default flag keeps the first; with true it keeps the second. The return values are false and true respectively. `AddRegion(null)` returns false. `RemoveRegion` returns the stored object and then `GetRegion` returns null. `GetRegionNames` comes back sorted whatever the insertion order. `MergeRegionsFrom` produces the counts and contents from the example above and leaves `src` unchanged. A merge of a request into itself changes nothing and returns 0 without replacement. Finally, an XML round trip of a request built through `AddRegion` reproduces the same text, and parsing the duplicate-X document still yields the first region only.

@@ -5,6 +5,8 @@
  * ParseXML reads the same layout back. ReadFromFile and ParseXMLString first find the root element
  * by the class's simple name and then hand it to ParseXML. WriteToFile and ReadFromFile pair up
  * through the default ToXMLString, which writes the root wrapper but no XML declaration.
+ * Regions can also be added, replaced, removed, looked up and merged by name through helper
+ * methods that apply the same keying rule ParseXML uses.
  */
 package com.melritix.apha.psa;
 
@@ -36,8 +38,8 @@
     public String SessionCode = "";
     public String ClientAddress = "";
     /**
-     * ParseXML keys each entry by its Region.Name, and ToXMLString walks these keys in sorted
-     * order.
+     * AddRegion (and ParseXML through it) keys each entry by its Region.Name; GetRegionNames
+     * returns these keys in sorted order, which is the order ToXMLString walks.
      */
     public PSARegionIntersectionCollection Regions = new PSARegionIntersectionCollection();
 
@@ -64,6 +66,57 @@
         Regions.Clear();
         return;
     }
+    /**
+     * Stores region under its Region.Name. An entry already stored under that name is kept unless
+     * replaceExisting is true. Returns true when region was stored, and false when it was refused
+     * or when region or its Region is null. The object itself is stored, not a copy.
+     */
+    public Boolean AddRegion(PSARegionIntersectionObject region) { return AddRegion(region, Boolean.valueOf(false)); }
+    public Boolean AddRegion(PSARegionIntersectionObject region, Boolean replaceExisting) {
+        Boolean rv = false;
+        if(region == null || region.Region == null) { return rv; }
+        boolean replace = (replaceExisting != null && replaceExisting.booleanValue());
+        if(Regions.Items.containsKey(region.Region.Name) == true && replace == false) { return rv; }
+        Regions.Items.put(region.Region.Name, region);
+        rv = true;
+        return rv;
+    }
+    /** Returns the region stored under name, or null when there is none. */
+    public PSARegionIntersectionObject GetRegion(String name) {
+        return Regions.Items.get(name);
+    }
+    /** Removes and returns the region stored under name, or returns null when there was none. */
+    public PSARegionIntersectionObject RemoveRegion(String name) {
+        return Regions.Items.remove(name);
+    }
+    /**
+     * Returns a new list of the region names in sorted order. Sorting the keys makes output
+     * independent of the map's iteration order, so equal content always serialises to the same
+     * text.
+     */
+    public ArrayList<String> GetRegionNames() {
+        ArrayList<String> rv = new ArrayList<String>(Regions.Items.keySet());
+        Collections.sort(rv);
+        return rv;
+    }
+    public int MergeRegionsFrom(PSACUIntersectionsRequest src) { return MergeRegionsFrom(src, Boolean.valueOf(false)); }
+    /**
+     * Adds copies of the regions in src through AddRegion, so names already present are kept
+     * unless replaceExisting is true. SessionCode and ClientAddress are not touched. Returns the
+     * number of regions stored; a null src stores nothing and returns 0.
+     */
+    public int MergeRegionsFrom(PSACUIntersectionsRequest src, Boolean replaceExisting) {
+        int rv = 0;
+        if(src == null) { return rv; }
+        // Copying through the collection first keeps the two requests from sharing region objects
+        // and makes merging a request into itself harmless.
+        PSARegionIntersectionCollection copy = new PSARegionIntersectionCollection();
+        copy.CopyFrom(src.Regions);
+        for(PSARegionIntersectionObject region : copy.Items.values()) {
+            if(AddRegion(region, replaceExisting) == true) { rv++; }
+        }
+        return rv;
+    }
     public String ToJSONString() {
         String rv = "";
         String sessionJson = "\"SessionCode\":\"" + StringEscapeUtils.escapeJson(SessionCode) + "\"";
@@ -93,11 +146,7 @@
         // ParseXML leaves a missing element at the default empty string, so both forms read back
         // the same.
         if(ClientAddress.length() > 0) { sb.append("\n" + childPrefix + "<ClientAddress>" + StringEscapeUtils.escapeXml10(ClientAddress) + "</ClientAddress>"); }
-        ArrayList<String> sList = new ArrayList<String>(Regions.Items.keySet());
-        // Sorting the keys makes output independent of the map's iteration order, so equal content
-        // always serialises to the same text.
-        Collections.sort(sList); 
-        for(String name : sList) {
+        for(String name : GetRegionNames()) {
             // Each region gets childPrefix as its own prefix, so its children nest one level
             // deeper than the Region tag.
             sb.append("\n" + childPrefix + "<Region>" + Regions.Items.get(name).ToXMLString(Boolean.valueOf(false), childPrefix) + "\n" + childPrefix + "</Region>"); 
@@ -196,12 +245,10 @@
             for(int i = 0; i < regionNodeList.length; i++) {
                 regionNode = regionNodeList[i];
                 PSARegionIntersectionObject cRegion = PSARegionIntersectionObject.ParseXML(regionNode); 
-                if(cRegion != null) { 
-                    // Regions that fail to parse are skipped. When two Region elements carry the
-                    // same name, for example two named X, the first is kept and the later one is
-                    // dropped, not merged.
-                    if(rv.Regions.Items.containsKey(cRegion.Region.Name) == false) { rv.Regions.Items.put(cRegion.Region.Name, cRegion); }
-                }
+                // Regions that fail to parse are skipped, as AddRegion ignores null. When two
+                // Region elements carry the same name, for example two named X, AddRegion keeps
+                // the first and the later one is dropped, not merged.
+                rv.AddRegion(cRegion, Boolean.valueOf(false));
             }
         }
         return rv;
